The focused shelf row passes whatever column is stored in the shared index state straight to the shelf item, even when that value is negative. A stored value such as -4 then reaches the item as a column instead of as "nothing selected". Every negative stored value should mean no selection, exactly like a row that is not focused.

Right now `selectedColumn` is worked out in one expression. If `rowIndex` equals the row reported by `focusManager.h()`, the value comes straight from `intState.h()`. Otherwise it is -1. So -1 is the only value that stands for "no column". The focused row, though, copies the stored value with no check. A non-focused row always gets the clean -1 marker. The focused row can get any integer the shared state holds, and it passes that as the selected column into `ShelfComposables.showShelfItem`.

The stored value is shared across rows and is written through the index-update callback built from `ActionLambda(1, intState)`. That makes it the least trustworthy input in this spot. A negative number other than -1 is no valid column. It should reach the shelf item as the same marker a non-focused row sends, not as a column index that the item may try to scroll to or highlight. I normalise every negative stored value to -1 here. This is where the column meaning is decided, and the comment above already describes -1 as the "no column" value. Trying to repair the value where it is written would mean touching a callback whose body lives elsewhere. I also keep the upper end as it is. Nothing nearby tells me the block's item count, so clamping there would be guesswork.

I split the expression into a small if block so the stored value is read once and checked. I also extend the comment's example to cover the new case. The read of `intState.h()` still happens only for the focused row, as it does now, so composition reads do not change for the other rows. Nothing else in the row changes: the padding, the alpha layer, the focus listener and the cached callback all stay the same.

Examples: rowIndex 3, focused row 3, stored 5 gives 5 before and after. Rowindex 3, focused row 2 gives -1 before and after. Rowindex 3, focused row 3, stored -4 gives -4 today and -1 with the fix. A test should pin these three cases, plus a stored value of exactly -1, which stays -1.

@@ -74,8 +74,14 @@
             F.h0_2 intState = blockAlpha;
             int rowIndex = this.rowIndex;
             // Only the focused row passes a column on. For example, rowIndex 3 with focused row 3
-            // and blockAlpha holding 5 gives 5, while focused row 2 gives -1.
-            int selectedColumn = rowIndex == focusedRow ? intState.h() : -1;
+            // and blockAlpha holding 5 gives 5, while focused row 2 gives -1. A negative stored
+            // value on the focused row, such as -4, also gives -1, so -1 stays the only
+            // "no column" value the shelf item sees.
+            int selectedColumn = -1;
+            if (rowIndex == focusedRow) {
+                int storedColumn = intState.h();
+                selectedColumn = storedColumn < 0 ? -1 : storedColumn;
+            }
             // The row modifier goes only to the first row, and only while no title is selected;
             // every other row gets null.
             W.p_2 padding = rowIndex == 0 && selectedTitle == null ? rowModifier : null;
